The held-item tests check effects unevenly. The size asserts that are meant to catch effects leaking into the wrong hand cover only some hands. The Oathkeeper test pins the count for the off hand but not the main hand. The Oblivion test pins it for the main hand but not the off hand. World Maker's Key and the plain sword pin no count for their checked hands at all. Each test also repeats the same build, assert and count steps by hand. Every hand that is checked should be held to exactly the effects it lists, in the same way everywhere, so an extra effect fails the test.

Today each test builds a player with `holding`, calls `assertEffect` once per expected potion, and sometimes follows with `assertEquals` on `func_70651_bq().size()`. Whether the count is checked depends on which hand the author thought to guard in that test. In the Oathkeeper test the off hand is pinned to one effect, but the main hand is only checked for haste at 20/1 and speed at 20/0. In the Oblivion test it is the other way round: the main hand is pinned to one effect, and the off hand is only checked for strength and jump boost. The World Maker's Key test loops over four potions for both hands and never checks a count.

The header comment promises that the size asserts pin the exact count, so that an effect meant for one hand that also shows in the other fails the test. That promise holds for only two of the seven hand checks. Suppose Oathkeeper's main-hand code started adding jump boost as well. The present test still passes, because it only asks for haste and speed. The same goes for an extra strength effect on the World Maker's Key off hand. The test asserts the four listed potions at amplifier 0 and never notices a fifth.

The weakness comes straight from the duplication. Each test spells out "build, assert each, maybe count", so leaving the count out is easy and nothing flags it. I want one helper that takes the item, the hand, the duration, the expected potions and their amplifiers. It builds the player through `holding`, runs `assertEffect` for each pair, and then asserts that the effect list has exactly as many entries as potions were given. Every hand check then goes through that helper, and the count is no longer optional.

The file suggests other shapes. One is to keep the tests as they are and add the missing `assertEquals` lines. That fixes today's gaps but leaves the same trap for the next item added. Another is a helper that only counts, called after the individual asserts. That still lets a test forget to call it. Passing parallel `Potion[]` and `int[]` arrays is slightly less tidy than a small record type. It fits the file, though: the World Maker's Key test already builds a `Potion[]` inline, and it needs nothing beyond what the test already imports plus `Potion` itself. I import `net.minecraft.potion.Potion` instead of repeating the fully qualified name.

The duration is the same for every effect of a given hand here: 20 for Oathkeeper and Oblivion, 60 for the key. So one `duration` argument is enough and keeps the calls short. Amplifiers differ per potion, for example haste at 1 and speed at 0 on Oathkeeper's main hand, so they stay per-entry.

The plain sword test becomes a call with empty arrays. The count assertion then checks for size 0, which is the same condition as the present `isEmpty` check. With that, `assertTrue` is no longer used and its static import goes. Since "no held code" should mean nothing in either hand, I also check the off hand for that item. That adds a case and takes none away.

Nothing here loosens a check. Every `assertEffect` call that exists today keeps the same potion, duration and amplifier. The two existing size asserts become part of the helper's count for their hands: Oathkeeper off hand with one potion, Oblivion main hand with one potion. The new counts are the Oathkeeper main hand at 2, the Oblivion off hand at 2, and both key hands at 4. These numbers follow directly from the effects each test already lists, so the count is derived from the arrays and never typed twice.

One ordering detail: the key test used to create both players before asserting. Now the main hand is built and checked before the off-hand player exists. Each `holding` call makes its own `World` and player, as the header comment says, so order cannot matter, and the header stays accurate. The comment about World Maker's Key's amplifiers stays beside the two calls, since it still explains the 1 versus 0.

With this in place, the Oathkeeper main-hand case works like this. Holding the item yields haste 20/1 and speed 20/0. Both `assertEffect` calls pass, and the size is 2, matching the two potions given. If a third effect appeared, the two individual asserts would still pass, but `assertEquals(2, 3)` would fail. The Oblivion off hand now fails if anything beyond strength and jump boost is active, where before it would have passed silently.

@@ -9,7 +9,6 @@
 
 import static net.mcreator.more_to_minecraft.WeaponsTest.assertEffect;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +18,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
 
@@ -30,43 +30,46 @@
 
 	@Test
 	public void oathkeeperGivesHasteAndSpeedInMainHandHasteInOffHand() {
-		EntityPlayer main = holding(MCreatorOathkeeper.block, EntityEquipmentSlot.MAINHAND);
-		assertEffect(main, MobEffects.field_76422_e, 20, 1);
-		assertEffect(main, MobEffects.field_76424_c, 20, 0);
-		EntityPlayer off = holding(MCreatorOathkeeper.block, EntityEquipmentSlot.OFFHAND);
-		assertEffect(off, MobEffects.field_76422_e, 20, 1);
+		assertHeld(MCreatorOathkeeper.block, EntityEquipmentSlot.MAINHAND, 20,
+				new Potion[]{MobEffects.field_76422_e, MobEffects.field_76424_c}, new int[]{1, 0});
 		// Haste must be the only effect off hand; speed belongs to the main hand alone.
-		assertEquals(1, off.func_70651_bq().size());
+		assertHeld(MCreatorOathkeeper.block, EntityEquipmentSlot.OFFHAND, 20, new Potion[]{MobEffects.field_76422_e}, new int[]{1});
 	}
 
 	@Test
 	public void oblivionGivesStrengthInMainHandAndJumpBoostTooInOffHand() {
-		EntityPlayer main = holding(MCreatorOblivion.block, EntityEquipmentSlot.MAINHAND);
-		assertEffect(main, MobEffects.field_76420_g, 20, 0);
 		// Main hand gives strength and nothing else; jump boost is added only off hand.
-		assertEquals(1, main.func_70651_bq().size());
-		EntityPlayer off = holding(MCreatorOblivion.block, EntityEquipmentSlot.OFFHAND);
-		assertEffect(off, MobEffects.field_76420_g, 20, 0);
-		assertEffect(off, MobEffects.field_76430_j, 20, 1);
+		assertHeld(MCreatorOblivion.block, EntityEquipmentSlot.MAINHAND, 20, new Potion[]{MobEffects.field_76420_g}, new int[]{0});
+		assertHeld(MCreatorOblivion.block, EntityEquipmentSlot.OFFHAND, 20,
+				new Potion[]{MobEffects.field_76420_g, MobEffects.field_76430_j}, new int[]{0, 1});
 	}
 
 	@Test
 	public void worldMakersKeyGivesFourEffectsStrongerInMainHand() {
-		EntityPlayer main = holding(MCreatorWorldmakerskey.block, EntityEquipmentSlot.MAINHAND);
-		EntityPlayer off = holding(MCreatorWorldmakerskey.block, EntityEquipmentSlot.OFFHAND);
-		for (net.minecraft.potion.Potion potion : new net.minecraft.potion.Potion[]{MobEffects.field_76424_c, MobEffects.field_76430_j,
-				MobEffects.field_76428_l, MobEffects.field_76422_e}) {
-			// Both hands give the same four effects for 60; the main hand uses amplifier 1 and the
-			// off hand 0.
-			assertEffect(main, potion, 60, 1);
-			assertEffect(off, potion, 60, 0);
-		}
+		Potion[] effects = {MobEffects.field_76424_c, MobEffects.field_76430_j, MobEffects.field_76428_l, MobEffects.field_76422_e};
+		// Both hands give the same four effects for 60; the main hand uses amplifier 1 and the
+		// off hand 0.
+		assertHeld(MCreatorWorldmakerskey.block, EntityEquipmentSlot.MAINHAND, 60, effects, new int[]{1, 1, 1, 1});
+		assertHeld(MCreatorWorldmakerskey.block, EntityEquipmentSlot.OFFHAND, 60, effects, new int[]{0, 0, 0, 0});
 	}
 
 	@Test
 	public void anotherItemGivesNothing() {
-		// An item with no held code leaves the effect list empty after the update.
-		assertTrue(holding(MCreatorCoppersword.block, EntityEquipmentSlot.MAINHAND).func_70651_bq().isEmpty());
+		// An item with no held code leaves the effect list empty after the update, in either hand.
+		assertHeld(MCreatorCoppersword.block, EntityEquipmentSlot.MAINHAND, 20, new Potion[0], new int[0]);
+		assertHeld(MCreatorCoppersword.block, EntityEquipmentSlot.OFFHAND, 20, new Potion[0], new int[0]);
+	}
+
+	/**
+	 * Holds the item in the given hand and asserts each potion with its amplifier at the given
+	 * duration, then pins the effect count to the number of potions so that any extra effect fails.
+	 */
+	private static void assertHeld(Item item, EntityEquipmentSlot hand, int duration, Potion[] potions, int[] amplifiers) {
+		EntityPlayer player = holding(item, hand);
+		for (int i = 0; i < potions.length; i++) {
+			assertEffect(player, potions[i], duration, amplifiers[i]);
+		}
+		assertEquals(potions.length, player.func_70651_bq().size());
 	}
 
 	/**
